When a recovery reports the same address for the blade and for the MMS, two identical "This recovery effected in" lines are printed, which looks like two hosts were affected. Each distinct address should appear only once, after both successful and failed recoveries.

recoveryAddrs runs after every recovery result. recoverySuccess calls it after "Success", and recovery calls it after the EMG line. It checks the blade address and the MMS address on their own. Each nonzero address gets a "This recovery effected in" line built from CConvertName.IPfromLong. Nothing compares the two. So when the MMS and the blade share an address, the operator sees the same line twice and may think the recovery touched two machines.

The fix belongs in recoveryAddrs, because both recovery paths go through it. The MMS line should print only when its address is nonzero and differs from the blade address. The obvious way to write that compare is wrong. bi_addr and mms_addr are Long objects, so `!=` between them compares references. That only gives the right answer for values inside the small boxed cache, and real addresses fall outside it. Long.equals compares values, so I use `!mms_addr.equals(bi_addr)`. By that point the first test has already unboxed bi_addr, so it is known not to be null. I keep the blade line as the one that prints, and its order stays first.

Unboxing behaviour stays as it is. A null blade address still throws at the first test. A null MMS address still throws only after any blade line has printed. A zero address still prints nothing. If the blade address is zero and the MMS address is nonzero, the MMS line still prints, because equals gives false for 0 against a nonzero value. The comment at the end of recovery should say that each distinct address is printed once.

Take blade and MMS both equal to the same nonzero address. Today that gives two identical lines; afterwards it gives one. A distinct blade address with MMS 0 gives one line, both now and after. Two different nonzero addresses give two lines, blade first, as before. Tests should capture the output and check the equal, distinct and zero cases. They should use addresses above 127, so a reference compare would fail them.

@@ -63,11 +63,13 @@
 
 	public static void recoveryAddrs(Long bi_addr, Long mms_addr) {
 		// Unboxing makes a null address throw; a zero address means none and prints nothing.
+		// When the MMS address equals the blade address, the line is printed only once.
 		if (bi_addr != 0) {
 			System.out.println("This recovery effected in " +
 				CConvertName.IPfromLong(bi_addr));
 		}
-		if (mms_addr != 0) {
+		// equals compares values; != on two Long objects would compare references.
+		if (mms_addr != 0 && !mms_addr.equals(bi_addr)) {
 			System.out.println("This recovery effected in " +
 				CConvertName.IPfromLong(mms_addr));
 		}
@@ -159,7 +161,7 @@
 			CConvertName.HexLong(0) + ":" + CConvertName.HexLong(1) +
 			":" + "(0)" + ":" + "Recovery:" + errmsg);
 
-		// Addresses are printed after failures as well as after success.
+		// Addresses are printed after failures as well as after success, each distinct one once.
 		recoveryAddrs(bi_addr, mms_addr);
 	}
 
